The client detector remembers each player's brand by name and never forgets it. Once a brand is stored it takes precedence over any fresh lookup, so a player who rejoins with a different client keeps the old label, and the stored entries pile up for every player ever seen. Plugins need a way to drop a player's stored brand, wipe all stored brands, and force a fresh detection.

Today `detectClient` checks `playerBrands` first. If it finds a non-empty entry under the player's name, it parses that and returns without asking the connection or the metadata again. `setPlayerBrand` only ever puts into the map, and `getPlayerBrand` only reads it. Nothing takes entries out. Two things follow. The map grows with every name that ever connects. More importantly, a stale brand can never be replaced through `detectClient`, because the lookup that would refresh it is never reached.

Take a player "Steve" whose brand was first recorded as "fabric". He later rejoins on a plain client, and both the reflection path and the "client_brand" metadata come up empty. `detectClient` still finds "fabric" in the map and answers "Fabric Client". With the new methods, a quit listener calls `removePlayerBrand("Steve")` and the same rejoin yields "Vanilla Minecraft". If he rejoins with a connection that does report "forge", `refreshClient` drops the old entry. `detectClient` then goes through `getClientBrand`, which stores "forge" again and returns "Forge Client".

I considered reversing the order in `detectClient` so the live lookup always wins over the stored value. That changes what every existing caller gets on every call. It also throws away the value of the map for brands that were pushed in from outside through `setPlayerBrand`, for example from a plugin-message listener, when reflection doesn't work on the running server. Keeping the current lookup order and adding explicit ways to forget is the smaller change and leaves existing behaviour untouched. I add `removePlayerBrand(String)` for a single name, `clearPlayerBrands()` for shutdown or reload, and `refreshClient(Player)`, which is `removePlayerBrand` followed by `detectClient` and returns the freshly parsed label.

For edge cases, `removePlayerBrand` ignores a null name, because `HashMap.remove(null)` would silently target the null key, which `setPlayerBrand` does write when given a null name with a non-empty brand. Removing a name that was never stored is a harmless no-op. `refreshClient` calls `player.getName()` outside any try block, so a null player still throws, just as `getFormattedClientInfo` would. The map stays a plain `HashMap`. The new methods are expected to be called from the same server thread as the existing ones, so no synchronisation changes are needed. `setPlayerBrand` keeps ignoring null or empty brands, so clearing is only possible through the new methods.

A test should pin down three cases. First, after `setPlayerBrand("a", "fabric")` then `removePlayerBrand("a")`, `getPlayerBrand("a")` is null. Second, `clearPlayerBrands()` empties every entry. Third, `refreshClient` on a player with a stale stored brand and no live brand returns "Vanilla Minecraft" instead of the stale label.

@@ -37,6 +37,16 @@
 
     public static String getPlayerBrand(String playerName) {
         return playerBrands.get(playerName);
+    }
+
+    public static void removePlayerBrand(String playerName) {
+        if (playerName != null) {
+            playerBrands.remove(playerName);
+        }
+    }
+
+    public static void clearPlayerBrands() {
+        playerBrands.clear();
     }
 
     public static String detectCheatStatus(String clientInfo) {
@@ -233,4 +243,10 @@
         String client = detectClient(player);
         return "" + player.getName() + "" + client;
     }
+
+    public static String refreshClient(Player player) {
+        // Forget any stored brand so detection queries the player again
+        removePlayerBrand(player.getName());
+        return detectClient(player);
+    }
 }
